The photo viewer lets the image be dragged or zoomed completely off the window. Nothing limits the pan offsets, so a long left-drag, or zooming out with the cursor near a corner, can leave no part of the photo on screen. Shrinking the window can do the same, because the offsets stay in absolute pixels. The only way back is to know about R. The viewer should always keep part of the image visible: a strip at each edge for large images, and all of it when the image is tiny. Zooming around the cursor should still work as it does now.

The viewer keeps its view in three fields: `zoom`, `offsetX` and `offsetY`. Each render computes a fit scale from the window and the media size and multiplies it by `zoom` to get `renderWidth` and `renderHeight`. It then centres the image and shifts it by the offsets: `x = round((width - renderWidth) / 2 + offsetX)`, and the same for `y`. `mouseDragged` adds the raw drag delta to the offsets. `mouseScrolled` rescales them so the point under the cursor stays put. Zoom is clamped to 0.25–8, but the offsets are never clamped anywhere.

That is the weakness. Take an 800x600 photo in a 400x300 window. The comment's own arithmetic gives a fit of 0.42 and a 336x252 image at zoom 1, so `x` starts at 32. Drag it 500 px to the right and `offsetX` becomes 500. Then `x` is 532, past the right edge of a 400 px window, and the photo, its black frame and its title are all gone. Zooming out can do the same thing more quietly. With the cursor near a corner, each notch pulls the image toward the cursor while it shrinks, and at zoom 0.25 a large stored offset can leave the small image entirely outside the window. A window resize also leaves the offsets unchanged, so a view that fit before can fall off a smaller window. The hint line mentions R, but a lost image is still a real usability bug.

The rule I want is simple. Along each axis, at least `MIN_VISIBLE` pixels (32) of the image stay inside the window. If the image is narrower than that, the whole image stays inside. The image's left edge is at `width/2 + offsetX - renderWidth/2` and its right edge `renderWidth` further on. Requiring the right edge to be at least `keep` and the left edge at most `width - keep`, with `keep = min(32, renderWidth)`, gives a symmetric bound: `|offsetX| <= (width + renderWidth)/2 - keep`. The same holds for Y with height. Because `keep` never exceeds the render size, the limit is always at least `(width - renderWidth)/2`, the gap a centred image leaves at each side, so for an image that fits the window it is never negative and the centred position is always allowed.

To apply the bound outside render I need the render size there too, so I move the fit computation into a `fitScale()` helper. The worked-example comment and the comment about never upscaling move with it. Render and the new `clampOffsets()` then use the same scale and cannot drift apart. `clampOffsets()` works in floats, without the `Math.round` and 1 px minimums that render applies. The bound differs from what is drawn by under a pixel, which does not matter for keeping 32 px on screen.

I clamp in three places. After a drag, I clamp so the offset never builds up beyond the limit. Otherwise, dragging far past the edge and then back would feel stuck until the extra distance was undone. After a scroll, I clamp once the cursor-anchored rescale is done, since zooming out can move the image past the bound. At the start of each render, I clamp so a window resize is handled without hooking any resize callback. Render already reads the offsets every frame, so an idempotent clamp there is cheap and keeps everything in one rule. I considered clamping only a local copy in render and leaving the fields alone. But then the stored offset would keep growing during a drag, and dragging back would have the same stuck feel.

One edge case is zoom against the bound. If the cursor-anchored offset after a scroll falls outside the limit, the clamp moves the image. The point under the cursor then shifts slightly for that notch. I accept this, because the alternative is letting the image leave the screen. Inside the bound, scrolling behaves exactly as before: the formula is untouched, and the comment's example, -9 for a zoom from 1 to 1.18 with the cursor 50 px right of centre, is well within any limit. R still resets to zoom 1 and offsets 0, which always satisfies the bound.

Some numbers for the new behaviour, using the 400x300 window. For the 800x600 photo at zoom 1, `limitX = (400 + 336)/2 - 32 = 336` and `limitY = (300 + 252)/2 - 32 = 244`. The 500 px drag now stops at `offsetX = 336`, so `x = 32 + 336 = 368` and the strip from 368 to 400 stays visible. Now take a 20x20 sticker. Its fit is capped at 1 and `keep` is 20, so `limitX = (400 + 20)/2 - 20 = 190`. At that limit `x = 190 + 190 = 380` and the right edge lands exactly at 400, so the sticker stays fully visible.

Some things stay the same by design. The zoom limits, the 1.18 step, the R reset, the drawing of frame, title, texture and hint, and the fallback text when the texture fails are unchanged. The only difference a user sees is that the image stops at the bound, whether it gets there by panning, zooming or a window resize. Nothing outside the class changes: it is still built with just the photo and opened with `setScreen`. The class header comment says scrolling and dragging change the view. I extend it to say the view is now kept within bounds, so it stays accurate.

A test should pin down several things. A huge drag in any direction leaves exactly `MIN_VISIBLE` pixels on screen for a large image. An image smaller than 32 px can be pushed to the window edge but never past it. A drag back from beyond the bound takes effect immediately. Zooming out at a corner down to 0.25 keeps the image inside the bound. Shrinking the window after panning pulls the image back on the next frame. For small, in-bound zoom steps, the cursor-anchored offsets should equal today's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChatPhoto full-screen, scaled to fit the window under a title with the sender and, for
  * videos, the duration. zoom, offsetX and offsetY hold the view: scrolling and left-dragging
- * change them, R resets them, and each render reads them to place the image. The game keeps
- * running while it is open.
+ * change them, R resets them, and each render reads them to place the image. The offsets are
+ * kept within bounds that leave part of the image on screen. The game keeps running while it is
+ * open.
  */
 package com.brareren.photochat.client;
 
@@ -23,6 +24,11 @@
     private float zoom = 1.0f;
     private float offsetX;
     private float offsetY;
+    /**
+     * Smallest part of the image, in pixels along each axis, that panning and zooming leave inside
+     * the window; images smaller than this always stay fully visible.
+     */
+    private static final float MIN_VISIBLE = 32.0f;
 
     public PhotoViewerScreen(ChatPhoto photo) {
         super(Component.literal("PhotoChat"));
@@ -32,14 +38,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractTransparentBackground(graphics);
+        // Re-applied every frame so a window resize cannot leave the image off screen.
+        clampOffsets();
         int mediaWidth = photo.fullWidth;
         int mediaHeight = photo.fullHeight;
-        // Example: an 800x600 image in a 400x300 window gives min(368/800, 252/600) = 0.42, drawn
-        // as 336x252 at zoom 1.
-        float fit = Math.min((this.width - 32.0f) / mediaWidth, (this.height - 48.0f) / mediaHeight);
-        // Never upscales past native size; the 0.05 floor and the 1 px minimums below keep small
-        // windows from collapsing the image.
-        fit = Math.max(0.05f, Math.min(fit, 1.0f));
+        // Together with the 0.05 floor in fitScale, the 1 px minimums below keep small windows
+        // from collapsing the image.
+        float fit = fitScale();
         int renderWidth = Math.max(1, Math.round(mediaWidth * fit * zoom));
         int renderHeight = Math.max(1, Math.round(mediaHeight * fit * zoom));
         int x = Math.round((this.width - renderWidth) / 2.0f + offsetX);
@@ -81,6 +86,7 @@
         // cursor.
         offsetX = (float) ((offsetX - (mouseX - this.width / 2.0)) * factor + (mouseX - this.width / 2.0));
         offsetY = (float) ((offsetY - (mouseY - this.height / 2.0)) * factor + (mouseY - this.height / 2.0));
+        clampOffsets();
         return true;
     }
 
@@ -89,6 +95,7 @@
         if (event.button() == 0) {
             offsetX += (float) dragX;
             offsetY += (float) dragY;
+            clampOffsets();
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -105,6 +112,27 @@
         return super.keyPressed(event);
     }
 
+    private float fitScale() {
+        // Example: an 800x600 image in a 400x300 window gives min(368/800, 252/600) = 0.42, drawn
+        // as 336x252 at zoom 1.
+        float fit = Math.min((this.width - 32.0f) / photo.fullWidth, (this.height - 48.0f) / photo.fullHeight);
+        // Never upscales past native size; the 0.05 floor keeps small windows from collapsing the
+        // image.
+        return Math.max(0.05f, Math.min(fit, 1.0f));
+    }
+
+    private void clampOffsets() {
+        float fit = fitScale();
+        float renderWidth = photo.fullWidth * fit * zoom;
+        float renderHeight = photo.fullHeight * fit * zoom;
+        // Example: the 336x252 image in a 400x300 window may move at most (400 + 336) / 2 - 32 =
+        // 336 px sideways, leaving a 32 px strip inside the window.
+        float limitX = (this.width + renderWidth) / 2.0f - Math.min(MIN_VISIBLE, renderWidth);
+        float limitY = (this.height + renderHeight) / 2.0f - Math.min(MIN_VISIBLE, renderHeight);
+        offsetX = Math.max(-limitX, Math.min(offsetX, limitX));
+        offsetY = Math.max(-limitY, Math.min(offsetY, limitY));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
